In the comment-detail list, every comment looks alike: the author's nickname, a colon, then the text. A reader cannot tell when the person who started the thread is answering. The screen should be able to tell the adapter that user's uid, before or after comments load, and have that user's comments show "[楼主]" between nickname and colon. Taps on the author, the reply target and the content must keep landing on the right words, and a tap on the mark should act like one on the nickname. Screens that give no uid must look and behave as now.

A row is rendered as one string. The bind code glues nickname, colon, optional "@" plus reply name, and content into htmlText, runs it through Html.fromHtml, and passes the plain text on to get its spans. Nothing in that string depends on who started the thread, so an answer from the starter reads exactly like anyone else's. The bean already gives each author's uid; the adapter just has nothing to compare it with.

What makes this more than a text tweak is that the span offsets are computed separately from the text. The author span ends at nickname length plus one, the reply span starts at nickname length plus two, and the content start repeats the same sum in two branches. Any extra characters after the nickname put all of these wrong at once, so the text and the offsets have to learn about the mark together.

Take nickname Ann, reply name Bo and content "hi". The rendered text is "Ann: @Bo hi", with the author span 0 to 4, the reply span 5 to 8 and the content from 9. If I only changed the text to "Ann[楼主]: @Bo hi", those same numbers would colour "Ann[" as the author and "主]:" as the reply target, and the content span would begin on the "@". A tap on "Bo" would then count as a tap on the content.

So I compute one value, authorEnd, as nickname length plus mark length plus the colon, and derive everything else from it. For the marked example it is 3 + 4 + 1 = 8. The reply span starts at 9 and ends at 12, and the content starts at 13, which is the "h". With an empty mark authorEnd is 4 and the results are 5, 8 and 9, exactly what the present sums give. The case without a reply target follows too: the content span starts at 4 today and still does when unmarked, and at 8 when marked.

The mark comes from one small helper that returns either the constant or an empty string. Both the text and the offset ask that helper, so they cannot disagree about whether a row is marked. I considered a helper returning the whole label, nickname included, but keeping getNickname().length() in the offset leaves a null nickname failing as it does now, rather than quietly printing the word null.

I put the mark straight against the nickname, with no space before it. Html.fromHtml collapses runs of whitespace, so a nickname that ends in a space followed by a mark that begins with one would lose a character, and every later offset would be one too far. Square brackets and the two characters between them mean nothing in HTML, so the mark has length 4 both in the source string and in the rendered text.

The mark sits before the colon, which places it inside the author span. It takes the author's colour and opens the author's page when tapped, which is what I would expect from something that reads as part of the name. I mark only the writer of a comment and not the name after "@", because the aim is to show who is speaking. A separate badge view would avoid the offset work, but it needs a layout change and would not flow with text that wraps.

The uid arrives through a setter rather than another constructor. The detail activity builds the adapter with itself as both arguments and fills it later through addDatas and insertData, so the starter's uid may well be known only after the first load. Zero means no starter, in line with how zero already stands for no target in to_uid. Without a call the field stays 0, the helper returns an empty string, and both the text and the offsets are what they are today.

Because the setter may run after rows are on screen, it has to redraw them. It notifies only the comment rows, starting at row 1 when a header is set and at row 0 otherwise, so the header is not rebound for nothing. With no list or an empty one it only stores the value, and the next bind reads it. Setting the same uid again returns early. Passing 0 later clears the marks, since that is a change of value like any other.

A test should bind the Ann and Bo example with and without a matching starter uid, and check the text and all three span ranges: 0–4, 5–8 and 9 to the end unmarked, 0–8, 9–12 and 13 to the end marked. It should repeat this without a reply target, and include a comment from another uid that stays unmarked while a starter is set. For the setter I would pin the notified range with and without a header, and silence when the uid is unchanged or there are no comments.

@@ -58,6 +58,15 @@
     private View headerView;
     private int mode;
     /**
+     * Put right after the nickname on the thread starter's comments. It has no HTML characters and
+     * no spaces, so Html.fromHtml keeps its length and the span offsets can count on it.
+     */
+    private static final String STARTER_MARK = "[楼主]";
+    /**
+     * Uid of the user who started the thread; 0 means none is known and no comment is marked.
+     */
+    private int starterUid;
+    /**
      * Set only by the third constructor; when present, tapping a comment's content opens a reply
      * on the hosting activity.
      */
@@ -201,12 +210,13 @@
                 // buildClickableText tests the same condition, which keeps its offsets in step
                 // with this text.
                 if (datas.get(realPos).getTo_uid() != 0 && datas.get(realPos).getTo_uid() != datas.get(realPos).getUid()) {
-                    htmlText = "<font color = '#436491'> " + datas.get(realPos).getNickname() + ":" + " @" + datas.get(realPos).getTo_nickname() + "</font> " + datas.get(realPos).getContent();
+                    htmlText = "<font color = '#436491'> " + datas.get(realPos).getNickname() + getStarterMark(datas.get(realPos)) + ":" + " @" + datas.get(realPos).getTo_nickname() + "</font> " + datas.get(realPos).getContent();
                 } else {
-                    htmlText = "<font color = '#436491'> " + datas.get(realPos).getNickname() + ":</font> " + datas.get(realPos).getContent();
+                    htmlText = "<font color = '#436491'> " + datas.get(realPos).getNickname() + getStarterMark(datas.get(realPos)) + ":</font> " + datas.get(realPos).getContent();
                 }
                 holder.deminingDetailText.setTextIsSelectable(false);
-                // The spans are laid on the rendered text, "nickname: @to_nickname content".
+                // The spans are laid on the rendered text, "nickname: @to_nickname content", where
+                // the thread starter's nickname is followed by the starter mark.
                 String finalString = Html.fromHtml(htmlText).toString();
                 SpannableString builtHtmlText = buildClickableText(finalString, realPos);
                 holder.deminingDetailText.setText(builtHtmlText);
@@ -234,13 +244,17 @@
         // Stays 0 when there is no reply target, which selects the plain start offset for the
         // content span below.
         int end = 0;
-        ss.setSpan(clickableSpan, 0, datas.get(realPos).getNickname().length() + ":".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One past the colon after the author. The starter mark, when there is one, sits before
+        // that colon, so it belongs to the author span and moves every later offset with it:
+        // "Ann[楼主]: @Bo hi" gives 0 to 8, 9 to 12 and 13 to the end.
+        int authorEnd = datas.get(realPos).getNickname().length() + getStarterMark(datas.get(realPos)).length() + ":".length();
+        ss.setSpan(clickableSpan, 0, authorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (datas.get(realPos).getTo_uid() != 0 && datas.get(realPos).getTo_uid() != datas.get(realPos).getUid()) {
-            // Skips the nickname, its colon and one more character, so the span starts on the @.
-            int to_start = datas.get(realPos).getNickname().length() + "@".length() + ":".length();
+            // Skips the author part and the space after it, so the span starts on the @.
+            int to_start = authorEnd + " ".length();
             // One past the reply name; the content span then starts one further on, past the
             // separating space.
-            end = datas.get(realPos).getNickname().length() + "@".length() + ":".length() + datas.get(realPos).getTo_nickname().length() + ":".length();
+            end = to_start + "@".length() + datas.get(realPos).getTo_nickname().length();
             ClickableTextSpan clickableTo = new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     JumpActivity.toDynamic("value", datas.get(realPos).getTo_uid());
@@ -261,7 +275,7 @@
                     ((HeadLinesCommDetailActivity) activity).showCommentPopup(datas.get(realPos).getId(), datas.get(realPos).getUid(), datas.get(realPos).getNickname());
                 }
             }, AppResources.getHexColor333());
-            ss.setSpan(contentSpan, ((end == 0) ? datas.get(realPos).getNickname().length() + ":".length() : end + ":".length()),
+            ss.setSpan(contentSpan, ((end == 0) ? authorEnd : end + " ".length()),
                     text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // Without an activity the content still gets a span, but its click handler is empty,
@@ -270,7 +284,7 @@
                 @Override public void onClick(View v) {
                 }
             }, AppResources.getHexColor333());
-            ss.setSpan(contentSpan, ((end == 0) ? datas.get(realPos).getNickname().length() + ":".length() : end + ":".length()),
+            ss.setSpan(contentSpan, ((end == 0) ? authorEnd : end + " ".length()),
                     text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
@@ -307,6 +321,30 @@
             // Passes the data index from the tag, not the adapter position, to the listener.
             itemClickListener.onItemClick(v, (Integer) v.getTag());
         }
+    }
+
+    /**
+     * Marks the comments written by this user as the thread starter's; 0 turns the marks off. It
+     * can be called before or after the comments are loaded.
+     */
+    public void setStarterUid(int starterUid) {
+        if (this.starterUid == starterUid) {
+            return;
+        }
+        this.starterUid = starterUid;
+        // Only the comment rows depend on the uid, so a header in row 0 is left alone. Without
+        // comments there is nothing to redraw, and later binds read the new value.
+        if (datas != null && datas.size() != 0) {
+            notifyItemRangeChanged(headerView == null ? 0 : 1, datas.size());
+        }
+    }
+
+    /**
+     * Empty for everyone but the thread starter. The row text and the span offsets both use it, so
+     * they always agree on whether a comment is marked.
+     */
+    private String getStarterMark(ValueCommDetailListBean data) {
+        return starterUid != 0 && data.getUid() == starterUid ? STARTER_MARK : "";
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
